The saved-addresses screen ties deletes and edits to row positions that can go stale. If the list is fetched again while a delete is still waiting for the server, the delete can remove the wrong address from the screen or crash on an index that no longer exists. Returning from the add screen starts two identical reloads, each with its own progress dialog. An empty or failed reload hides the old rows but keeps them in memory. Deletes and edits should always land on the intended address, and the shown list should always match the last server answer.

Today the screen keeps one `ArrayList<MyAddress>` that it shares with the adapter. Every mutation works on row indices. `deleteAddress(addressId, position)` sends the id to the server, but on success it calls `addresses.remove(position)` with the index captured when the request started. `onActivityResult` for request code 104 writes the edited copy back with `addresses.set(editPosition, ...)`, and only a size check protects it. Nothing checks that the row at that index is still the same address.

The index can go stale because `fetchAddresses()` clears and refills the list whenever the screen resumes. If the user confirms a delete, leaves the app and comes back before the answer arrives, a reload can replace the list underneath the pending delete. Take a list of [A, B, C] where B is deleted at position 1. If the reload returns [A, C] because the server has already dropped B, the delete callback then removes index 1, which is now C. C disappears from the screen even though it still exists on the server. If C was the row being deleted at position 2, the reload gives [A, B] and `remove(2)` throws IndexOutOfBoundsException inside the response listener. Nothing catches that.

The second issue is duplicate reloads. After a successful add, `onActivityResult` calls `fetchAddresses()` for request code 112. The activity then resumes, and `onResume` calls it again. Two requests go out and two `AnimatedProgressDialog`s are stacked. Whichever answer arrives last wins, which is harmless but wasteful and visibly clumsy.

The third issue is stale data on an empty answer. When the fetch does not return a success status with at least one address, the code hides the list and bottom bar but never clears `addresses` or notifies the adapter. The rows from the previous load stay in memory and in the adapter, invisible but still there. Any logic that later reads `addresses` by index sees addresses the server no longer reports.

The fix I want is to match rows by `address_id`, with the remembered position kept only as a hint. I add a private `indexOfAddress(addressId, hint)`. It returns the hint when the hint is in range and still holds that id. Otherwise it scans for the id and returns -1 if the id is gone. The delete callback uses it and removes nothing when the answer is -1. In the [A, B, C] example the lookup for B finds C at index 1, scans, finds no B, and leaves [A, C] untouched, which is exactly what the server holds. In the second example the lookup for C with hint 2 on [A, B] is out of range, the scan fails, and nothing is removed instead of throwing.

The code suggests a simpler alternative: refetch the whole list after every delete, as it already does after an add. I prefer not to. It would add another network round trip and another progress dialog to every delete, and it would still race with a reload that is already running. Matching by id keeps the local update immediate and makes it correct whatever order the answers arrive in.

Edits get the same treatment. `editAddress` now records `editAddressId` next to `editPosition`. The 104 branch of `onActivityResult` resolves the row through `indexOfAddress(editAddressId, editPosition)` and writes the edited copy there. If the address has disappeared, the result is dropped. Afterwards, both fields are reset for any 104 result, whether it was OK or not, so a stale id cannot leak into a later edit. The field comment on `editPosition` changes to say it is a hint and is -1 whenever no edit is open. The old comment in the 104 branch about the bounds check becomes false and is rewritten.

Null ids need their own handling. I do not know that `address_id` is always filled in. If `addressId` is null, `indexOfAddress` has nothing to match on, so it falls back to the hint when the hint is in range. That matches the old behaviour for that case whenever the hint is in range, so a server that omits ids is no worse off than today.

For duplicate deletes I keep a `Set<String>` of ids whose delete request is still running. `deleteAddress` returns early if the id is already there. The id is added just before the request is queued and removed in both the success and the error callback, right after the dialog is dismissed. This stops a double confirmation from sending two deletes for the same address, where the second would fail or remove a neighbour under the old index logic. The signature stays `deleteAddress(String, int)`. Making the parameter `final` so the listener can capture it does not affect callers.

For duplicate reloads I add an `isFetching` flag. `fetchAddresses()` returns immediately while it is true. It is set when a request is built and cleared in both `onRecieve` and `onErrorRecive`, straight after the dialog is dismissed. The flag is cleared before the response is inspected, so a response with a null status can no longer leave it stuck. Because `onActivityResult` runs before `onResume`, the reload started for request code 112 is in flight when `onResume` asks again, and that second call is skipped. The 112 comment and the fetch doc comment now say so. This relies on the request layer always calling one of the two listener methods, which is probably true of the wrapper but still has to be checked.

In the fetch response I now work out the "has data" condition first, then always clear the list. I refill it only when that condition holds, notify the adapter, and let a new `updateListVisibility()` set the three panels from `addresses.size()`. Computing the condition before clearing matters: if `response.status` were null, the old code threw before touching the list, and the new code still does, rather than clearing without a notify. The delete success path also uses `updateListVisibility()`. Deleting the last address therefore hides the list as well as showing the empty panel, where before only `rlNoData` and `rlBottom` were switched. That example comment is reworded to match.

Some behaviour is intentionally kept. A non-success delete status still leaves the list alone and shows no error. Errors still go through `Util.showError`. Request methods, URLs, parameters and analytics calls are unchanged. The adapter's calls to `editAddress(getAdapterPosition())` and `showRemoveDialog(getAdapterPosition())` still compile and behave the same for valid positions, and -1 is still ignored by the existing `position >= 0` check in `editAddress`.

Tests should pin down several cases. A delete whose target moved to another index after a reload removes the right row. A delete whose target vanished removes nothing and does not throw. A second delete for an id already pending sends no request. An add result followed by resume issues exactly one fetch. An empty fetch answer leaves `addresses` empty and the no-data panel visible. An edit result after a reorder lands on the matching id, and a null-id edit still uses the remembered position.

@@ -49,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists the user's saved addresses and handles adding, editing and deleting them. It implements
@@ -82,10 +84,26 @@
      */
     private ArrayList<MyAddress> addresses;
     /**
-     * Row being edited in the add/edit screen, or -1 before any edit has started; it is read back
-     * in onActivityResult for request code 104.
+     * Row being edited in the add/edit screen, or -1 when no edit is open. It is only a hint: in
+     * onActivityResult for request code 104 the row is found again by editAddressId, and this
+     * position is used when it still holds that address.
      */
     private int editPosition = -1;
+    /**
+     * address_id of the address being edited, or null when no edit is open.
+     */
+    private String editAddressId;
+    /**
+     * address_id values whose delete request is still running. A second delete for the same
+     * address is ignored until the first request has answered.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
+    /**
+     * True while an address list request is running. Further calls to fetchAddresses are skipped
+     * until it answers, so the reload after an add result and the one from onResume do not both
+     * go out.
+     */
+    private boolean isFetching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,10 +246,14 @@
 
     /**
      * Nothing happens when the network check fails, so the current list and panels stay as they
-     * are.
+     * are. The same holds while an earlier call is still waiting for its answer.
      */
     public void fetchAddresses() {
+        if (isFetching) {
+            return;
+        }
         if (Util.isNetworkAvailable(this)) {
+            isFetching = true;
             Map<String, String> params = new HashMap<>();
             params.put("api_key", AppConstants.API_KEY);
             final AnimatedProgressDialog loadingDialog = new AnimatedProgressDialog(this);
@@ -245,30 +267,28 @@
                         @Override
                         public void onRecieve(Object result) {
                             loadingDialog.dismiss();
+                            isFetching = false;
                             BaseAddressResponse response = (BaseAddressResponse) result;
                             // The list is refilled only when the status equals "success" in any
                             // letter case and data holds at least one address. Otherwise the list
-                            // view and bottom bar are hidden and the empty-state panel is shown.
-                            if (response.status.equalsIgnoreCase("success") && response.data != null &&
-                                    response.data.size() > 0) {
-                                addresses.clear();
+                            // is emptied, so no stale row stays behind the empty-state panel, and
+                            // the list view and bottom bar are hidden.
+                            boolean hasData = response.status.equalsIgnoreCase("success") && response.data != null &&
+                                    response.data.size() > 0;
+                            addresses.clear();
+                            if (hasData) {
                                 addresses.addAll(response.data);
-                                rvMyAddress.setVisibility(View.VISIBLE);
-                                rlNoData.setVisibility(View.GONE);
-                                adapter.notifyDataSetChanged();
-                                rlBottom.setVisibility(View.VISIBLE);
-                            } else {
-                                rvMyAddress.setVisibility(View.GONE);
-                                rlNoData.setVisibility(View.VISIBLE);
-                                rlBottom.setVisibility(View.GONE);
                             }
+                            adapter.notifyDataSetChanged();
+                            updateListVisibility();
                         }
 
                         @Override
                         public void onErrorRecive(VolleyError error, String errorTitle, String errorMessage) {
-                            // The progress dialog is dismissed on both the success and the error
-                            // path, so it never stays up after the request ends.
+                            // The progress dialog is dismissed and the fetch marked finished on
+                            // both the success and the error path, so neither outlives the request.
                             loadingDialog.dismiss();
+                            isFetching = false;
                             Util.showError(MyAddressActivity.this, errorTitle, errorMessage);
                         }
                     }));
@@ -280,11 +300,16 @@
     }
 
     /**
-     * position is captured when the request starts, and on success the row at that same index is
-     * removed.
-     */
-    public void deleteAddress(String addressId, final int position) {
+     * On success the row is found again by addressId, with position used only as a hint, so a
+     * reload between the request and its answer cannot remove a different address. A second call
+     * for an address whose delete is still running is ignored.
+     */
+    public void deleteAddress(final String addressId, final int position) {
+        if (pendingDeleteIds.contains(addressId)) {
+            return;
+        }
         if (Util.isNetworkAvailable(this)) {
+            pendingDeleteIds.add(addressId);
             HashMap<String, String> params = new HashMap<>();
             final AnimatedProgressDialog loadingDialog = new AnimatedProgressDialog(this);
             loadingDialog.show();
@@ -296,25 +321,27 @@
                         @Override
                         public void onRecieve(Object result) {
                             loadingDialog.dismiss();
+                            pendingDeleteIds.remove(addressId);
                             // A non-success status leaves the list unchanged and shows no error.
                             if (((BaseResponseModel) result).status.equalsIgnoreCase("success")) {
-                                addresses.remove(position);
-                                adapter.notifyDataSetChanged();
+                                // The row may have moved or gone away if the list was fetched
+                                // again while the request was running; if it is gone, nothing is
+                                // removed here.
+                                int index = indexOfAddress(addressId, position);
+                                if (index >= 0) {
+                                    addresses.remove(index);
+                                    adapter.notifyDataSetChanged();
+                                }
                                 // Example: deleting the only address leaves the size at 0, so the
-                                // empty-state panel appears and the bottom bar is hidden.
-                                if (addresses.size() > 0) {
-                                    rlNoData.setVisibility(View.GONE);
-                                    rlBottom.setVisibility(View.VISIBLE);
-                                } else {
-                                    rlNoData.setVisibility(View.VISIBLE);
-                                    rlBottom.setVisibility(View.GONE);
-                                }
+                                // empty-state panel appears and the list and bottom bar are hidden.
+                                updateListVisibility();
                             }
                         }
 
                         @Override
                         public void onErrorRecive(VolleyError error, String errorTitle, String errorMessage) {
                             loadingDialog.dismiss();
+                            pendingDeleteIds.remove(addressId);
                             Util.showError(MyAddressActivity.this, errorTitle, errorMessage);
                         }
                     }));
@@ -327,6 +354,7 @@
         // Negative positions are ignored, and no screen is opened.
         if (position >= 0) {
             editPosition = position;
+            editAddressId = addresses.get(position).address_id;
             // The chosen MyAddress goes out under "selected_address", and onActivityResult reads
             // the edited copy back under the same key.
             startActivityForResult(new Intent(MyAddressActivity.this, AddAddressActivity.class)
@@ -346,18 +374,61 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == 104) {
-                // The bounds check covers a list that changed size after the edit began, for
-                // example after a reload. Without it, set could throw IndexOutOfBoundsException.
-                if (data != null && data.hasExtra("selected_address")
-                        && editPosition >= 0 && editPosition < addresses.size()) {
-                    addresses.set(editPosition, (MyAddress) data.getSerializableExtra("selected_address"));
+                // The edited row is found again by its address_id, so a list that was reloaded or
+                // reordered after the edit began still gets the change on the right address. If
+                // the address is no longer in the list, the result is dropped.
+                int index = indexOfAddress(editAddressId, editPosition);
+                if (data != null && data.hasExtra("selected_address") && index >= 0) {
+                    addresses.set(index, (MyAddress) data.getSerializableExtra("selected_address"));
                     adapter.notifyDataSetChanged();
                 }
             } else if (requestCode == 112) {
                 // A successful add is not inserted locally; instead, the whole list is fetched
-                // again from the server.
+                // again from the server. The reload that onResume asks for right after is
+                // skipped while this one is still running.
                 fetchAddresses();
             }
         }
+        if (requestCode == 104) {
+            editPosition = -1;
+            editAddressId = null;
+        }
+    }
+
+    /**
+     * Returns the index of the address whose address_id equals addressId, or -1 when there is
+     * none. hint is checked first and returned when it is in range and still holds that address.
+     * When addressId is null there is nothing to match on, so hint is returned if it is in range.
+     */
+    private int indexOfAddress(String addressId, int hint) {
+        boolean hintInRange = hint >= 0 && hint < addresses.size();
+        if (addressId == null) {
+            return hintInRange ? hint : -1;
+        }
+        if (hintInRange && addressId.equals(addresses.get(hint).address_id)) {
+            return hint;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addressId.equals(addresses.get(i).address_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the list and bottom bar when there is at least one address, and the empty-state panel
+     * otherwise.
+     */
+    private void updateListVisibility() {
+        if (addresses.size() > 0) {
+            rvMyAddress.setVisibility(View.VISIBLE);
+            rlNoData.setVisibility(View.GONE);
+            rlBottom.setVisibility(View.VISIBLE);
+        } else {
+            rvMyAddress.setVisibility(View.GONE);
+            rlNoData.setVisibility(View.VISIBLE);
+            rlBottom.setVisibility(View.GONE);
+        }
     }
 }
